When the category list is delivered again while the main screen is open, the selection stays on the same tab position, even if another category now sits there. The highlighted tab and the content below then disagree. The selection should follow the open category, and home should open when that category is gone.

showTabs empties categories and fills it from newCategories, but selectedTab is only a position and nothing in those lines ties it to the category that was open. Further down, content is created only when main_tabs_content holds no fragment. On a second call the container is already filled, so the old category's games stay while the highlight goes to whatever now has that position. Whether the presenter really delivers the list more than once still has to be checked, but a method that begins by clearing its list is evidently prepared for it.

Say the list is A, B, C with B open, so selectedTab is 2. If C, A, B arrives, position 2 now means A: the present lines highlight A above B's games. With the lookup, selectedTab becomes 3 and B's content rightly stays. If A, C arrives instead, position 2 means C, again above B's games. Now selectedTab becomes 0 and the home content replaces B.

I take the id of the open category before the list is cleared and search for it in the new one. Always rebuilding the content would also end the mismatch, but it would throw away the open fragment on every refresh, even when nothing moved. Comparing ids rather than Category objects avoids relying on equality that Category may not define. I hold the id as Object, so the comparison works whatever type getId returns. The remaining piece is the content condition: a category was selected on entry and home is selected now, so home has to be shown even though the container is filled.

On the first call after recreation categories is still empty, so there is no id to look up and the restored position is used as it is today; an order that changed across recreation is therefore not covered. A selected home tab stays home and its content is not rebuilt. Replacing filled content means a commit can now happen on a later call, so it is worth checking that the presenter does not call showTabs after state is saved. Tests should pin down the reordered list, the removed category, and an unchanged list that keeps the same child fragment.

@@ -112,8 +112,22 @@
 
     @Override
     public void showTabs(List<Category> newCategories) {
+        // The list may arrive again in another order, so the open category is found again by its id.
+        // On the first call after recreation no id is known and the saved index is used as is.
+        boolean categorySelected = selectedTab > 0;
+        Object selectedId = categorySelected && selectedTab <= categories.size()
+                ? categories.get(selectedTab - 1).getId() : null;
         categories.clear();
         categories.addAll(newCategories);
+        if (selectedId != null) {
+            selectedTab = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equals(categories.get(i).getId())) {
+                    selectedTab = i + 1;
+                    break;
+                }
+            }
+        }
         // Cleared first, so removing and re-adding tabs and the select() call below do not trigger
         // showTabContent.
         tabLayout.clearOnTabSelectedListeners();
@@ -132,9 +146,11 @@
         if (tab != null) {
             tab.select();
         }
-        // Content is created only when the container is empty; after recreation the child fragment
-        // manager has already restored the earlier content, which is left in place.
-        if (getChildFragmentManager().findFragmentById(R.id.main_tabs_content) == null) {
+        // Content is created when the container is empty or when the selected category is gone and
+        // the selection fell back to home. Otherwise the earlier content, which the child fragment
+        // manager has already restored after recreation, is left in place.
+        if (getChildFragmentManager().findFragmentById(R.id.main_tabs_content) == null
+                || (categorySelected && selectedTab == 0)) {
             showTabContent(selectedTab);
         }
         // Added last, so the setup above runs without side effects; reselecting the current tab
